When a stored message cannot be parsed, loadRange still cuts its page by counting only the messages that did parse. The page then loses a message that belongs to it, or picks up one from the next page, so users can see gaps or repeats. A page should contain only the requested positions, minus any message that fails to parse.

convertResponse also drops messages that it cannot find in storage after saving, and it leaves no trace of them. The log should name the conversation and the missing message ids. Both calls should keep returning the remaining messages.

The trouble in loadRange comes from mixing two kinds of index. extraItemsCount and loadSize describe rows as the query returns them, but fromIndex and toIndex are applied to the list that comes out of parseMessages. Its KDoc says that a message whose mapping throws is left out and that the result may be shorter than the input. As soon as one message is left out, every later index is off by one.

Suppose extraItemsCount is 1, loadSize is 3 and the query returns rows A, B, C, D and E. The page should be B, C and D, with A and E serving only as neighbours. If B fails to parse, the present code has containers for A, C, D and E, and subList(1, 4) returns C, D and E. E belongs to the next page, so it probably turns up twice once that page is loaded.

The case where A fails is worse. The containers are then B, C, D and E, and subList(1, 4) again returns C, D and E. B parsed without trouble and was requested, yet it is skipped because it took the slot of the extra leading item. The comment above fromIndex promises exactly the requested positions, and that promise holds only when every row up to the end of the page parses.

I want the bounds to be decided on rows, before anything can be left out. parsePage therefore splits the rows into a leading part, the page and a trailing part, and runs parseMessages on each. It joins the three results, applies withNeighbours to the whole, and takes the sublist that starts at leading.size and spans page.size. With B failing, leading is A, page is C and D, and trailing is E, so subList(1, 3) gives C and D. With A failing, leading is empty and subList(0, 3) gives B, C and D.

An alternative is to carry the row index along with each Notification and filter the containers afterwards. That works too, but it needs pairs or another small type, and withNeighbours takes a plain list of Notification. Another option is to put a placeholder where a message failed, but then everything that reads PagedMessageContainer would have to understand placeholders. Splitting reuses both existing helpers as they are, and the rows are still parsed once each and in the same order.

Neighbours need some thought. Joining the parts before withNeighbours means that D still gets E as its next item, even though E is not returned. If A fails, B gets null as its previous item, although an earlier message may exist. I accept that, because the message which should stand there cannot be mapped, and fetching further back would mean another query. If a message inside the page fails, the items on either side of it become neighbours of each other, which is also what the present code does.

The explicit isEmpty check and the clamp on toIndex are no longer needed. take and drop already cope with fewer rows than asked for, and with no rows all three parts are empty, so the sublist is empty as well. When every row parses, the example gives B, C and D under both versions. One visible consequence is that a page with a failed message can now be shorter where a trailing row used to fill it up. The present code can already return short pages, but whether the paging layer treats a short page as the end of the conversation still has to be checked.

convertResponse has a different weakness. It saves the response, looks each message up by id, and lets mapNotNull discard whatever findMessage does not return. An unparsable message is at least logged with its id, but one that disappears between saving and rereading leaves nothing behind. I collect those ids and log them once per response together with conversationId, since one line per id would be noisy if many are missing. I pass an IllegalStateException because LOGGER.log is given a message and an exception for parse failures.

I do not throw here. A missing message may have a harmless cause, and failing the whole conversion would hide the messages that were found. The returned list, its sorting and its neighbours therefore stay as they are. ChatHistoryContinuation calls convertResponse and ContinuationW calls fetchLastSequenceId, and neither signature changes. parseMessages keeps its signature and result too, and only its KDoc gains a warning about indexes.

Tests should pin parsePage with five rows, a leading count of 1 and a load size of 3, once each with the leading row, a page row and the trailing row failing, and once with none failing. Each case should check the returned items and the neighbours at both ends. A leading count of 0 and an empty row list are worth adding. For convertResponse, a response with one id absent from storage should still return the others, and the logged text should contain the conversation id and only the absent message id.

@@ -2,8 +2,9 @@
  * Pages a conversation's stored messages and also turns network history responses into the same
  * paged form. Both paths map stored messages to Notifications and wrap each one with the list
  * items just after and just before it. loadRange queries by offset and limit up to the latest
- * sequence id. convertResponse saves the response first and then rereads its messages from
- * storage.
+ * sequence id, and a stored message that fails to map makes its page shorter without shifting the
+ * rows of the page. convertResponse saves the response first and then rereads its messages from
+ * storage; the ids it does not find there are logged.
  */
 package app.chat.continuations
 
@@ -33,7 +34,8 @@
 
         /**
          * A message whose mapping throws is logged with its id and left out, so the result may be
-         * shorter than the input.
+         * shorter than the input. An index in the result need not match the index of the source
+         * row; use [parsePage] where row positions matter.
          */
         @JvmStatic
         fun parseMessages(messages: List<MessageWithActions>): List<Notification> {
@@ -62,6 +64,25 @@
                     getOrNull(index - 1)
                 )
             }
+
+        /**
+         * Returns the containers for at most [loadSize] rows that follow the first [leadingCount]
+         * rows. The rows before and after them only serve as neighbours. Each part is parsed on
+         * its own, because a message that is left out would otherwise move the page bounds.
+         */
+        @JvmStatic
+        fun parsePage(
+            rows: List<MessageWithActions>,
+            leadingCount: Int,
+            loadSize: Int
+        ): List<PagedMessageContainer> {
+            val leading = parseMessages(rows.take(leadingCount))
+            val page = parseMessages(rows.drop(leadingCount).take(loadSize))
+            val trailing = parseMessages(rows.drop(leadingCount + loadSize))
+            return (leading + page + trailing)
+                .withNeighbours()
+                .subList(leading.size, leading.size + page.size)
+        }
     }
 
     override suspend fun fetchLastSequenceId(): Long? {
@@ -86,31 +107,31 @@
             MessageRangeQuery(conversationId, offset, limit, latestSequenceId, null)
         )
 
-        val messages = parseMessages(messageList).withNeighbours()
-        if (messages.isEmpty()) {
-            return emptyList()
-        }
-
-        // Skipping the extra leading item returns exactly the requested positions, and toIndex is
-        // clamped when fewer rows come back.
-        val fromIndex = extraItemsCount
-        val toIndex = when {
-            fromIndex + loadSize > messages.size -> messages.size
-            else -> fromIndex + loadSize
-        }
-        return messages.subList(fromIndex, toIndex)
+        // The page is cut by row position, so only requested positions are returned even when a
+        // message fails to parse; the page is then shorter.
+        return parsePage(messageList, extraItemsCount, loadSize)
     }
 
     suspend fun convertResponse(response: ChatHistoryResponse): List<PagedMessageContainer> {
         // Saving comes first because the messages are then reread by id; ids that are not found in
-        // storage are dropped.
+        // storage are dropped and logged together.
         localDataSource.saveHistory(response)
+        val missingIds = mutableListOf<String>()
         val storedMessages = response.messages
             .mapNotNull { message: Message ->
                 val messageId = message.id
-                dataSource.findMessage(messageId)
+                val storedMessage = dataSource.findMessage(messageId)
+                if (storedMessage == null) {
+                    missingIds.add("$messageId")
+                }
+                storedMessage
             }
             .sortedWith(MessageComparator(22))
+        if (missingIds.isNotEmpty()) {
+            val message = "Can't find saved messages in conversation $conversationId: " +
+                missingIds.joinToString()
+            LOGGER.log(message, IllegalStateException(message))
+        }
         return parseMessages(storedMessages).withNeighbours()
     }
 
